The info-flow (feed) ad ignores which page it sits on. The infoFlow config carries a separate placement for the my, download, play, search, search-result and history pages. Yet every feed ad uses the first of those that is switched on, so turning one page's placement off silently moves all pages to the next one. Clicks are recorded against that same first placement, not the ad actually in the container. Callers should be able to ask for a specific page's feed ad, and clicks should count for the placement shown. Callers that name no page must keep today's behaviour.

Today `showAd(Activity, ViewGroup)` asks `flowPlacementId()` for a placement and loads a feed ad into the container with it. `flowPlacementId()` reads the infoFlow config and builds an array from `myPage`, `downloadPage`, `playPage`, `searchPage`, `searchResultPage` and `historyPage`, in that order. It returns the first entry that is not null, not blank and not "0". The config has six page slots, but the manager only ever uses one of them: whichever comes first and is on.

That defeats the reason the config has per-page slots. Take a config where `myPage` is "0", `downloadPage` is "123" and `playPage` is "456". A feed ad on the play page today loads placement "123", the download page's id. If the download placement is later switched off, every page moves to "456". Each page's numbers end up on whichever placement happens to come first, and a remote switch for one page changes all of them.

`clickAd` has the matching weakness. It calls the same `flowPlacementId()` and writes the click time into `lastClickTimes` under that id, whatever the container actually shows. As long as every ad uses the first placement this is consistent. Once ads can come from different pages, a click on the play page's ad would still be booked against "123". I know of at least one caller, in a view helper, that calls `clickAd` with only the activity and the container. So the click has to be tied to the placement through the container, not through a page argument the caller does not have.

I'll make the page a value callers can name: a public nested enum, `FlowPage`, with MY, DOWNLOAD, PLAY, SEARCH, SEARCH_RESULT and HISTORY. Each constant reads its own field from a `RemoteAdConfigFlowItem` through a switch. Callers must spell it, so the name matters. I'm keeping it inside this class and package-private in its accessor, because the lookup is only meaningful to this manager. The enum's declaration order is the same as the old array's. So iterating `FlowPage.values()` gives the same "first placement that is on" search as before, and I can drop the array.

The new public overload is `showAd(Activity, ViewGroup, FlowPage)`. For a non-null page it uses that page's placement and nothing else. If that placement is off, the page shows no ad at all. I thought about falling back to the first enabled placement in that case, as the old code effectively did. But then a remote "0" for one page would push its traffic onto another page's id, which is exactly the confusion I'm removing. A null page means "no page named" and keeps the old search, so the two-argument `showAd` just delegates with null and behaves as before.

To make clicks land on the right placement, the manager remembers which placement each container last showed. I'm using a `WeakHashMap<ViewGroup, String>` so a container whose activity is gone drops out without anyone clearing it. A strong map keyed by views would hold whole view trees and their activities alive. `showAd` records the container's placement right where it already records `lastShowTimes`, just before asking `FeedAdManager2` to load. `clickAd` looks the container up first. If the container has never shown an ad through this manager, it falls back to the no-page search, which is what it does today.

When `isAllowed` refuses a show, the mapping stays untouched. Nothing new goes into the container, so whatever placement was recorded before is still the one a click belongs to. When a container is reused for another page, the next successful show overwrites the entry. A null container never reaches the map, because `showAd` returns before the put. In `clickAd`, `WeakHashMap.get(null)` just yields null and the fallback runs, as the old code would have done.

The "is this placement on" test, not null, not blank and not "0", now appears in the page lookup, in the no-page search, and already in `isAllowed`. I'll pull it into a private static `isOn` and use it in all three, so the meaning of "off" cannot drift between picking a placement and allowing it. The condition is the same as the present one in `isAllowed`, so `isAllowed` gives the same answers. It still checks `MaxRightsManager` first and the interval after.

Two more things follow from the new behaviour. The comment block that introduces the readable members gains a sentence saying feed ads can name their page and that a click counts for the placement shown in its container. The field comment for the new map says it is not synchronized, like the other maps, so the existing advice about outside locking still covers it. The javadoc of the two-argument `showAd` stays true as written. The javadoc of `clickAd` gets a line explaining where the click goes now.

On the earlier example, with `myPage` "0", `downloadPage` "123" and `playPage` "456": `showAd(activity, container)` still picks "123", as today. `showAd(activity, container, FlowPage.PLAY)` picks "456", sets `lastShowTimes["456"]`, and remembers "456" for that container. A later `clickAd(activity, container)` then writes `lastClickTimes["456"]`, where the present code would write `lastClickTimes["123"]`. `showAd(activity, container, FlowPage.MY)` returns without loading anything, because "0" is off.

Second example: a config where every page slot is null or "0". Both the old and the new no-page search return null, and `isAllowed(null, null)` is false. So `showAd` shows nothing and `clickAd` records nothing, the same as today. With a named page the result is the same.

Feed placements are checked with a null interval, as before. So `parseSeconds(null)` is 0 and a feed ad may show again at once. I'm not changing that. The per-page work only changes which placement id is chosen and where clicks are booked, not how often an ad may appear.

Nothing that callers use today changes shape. `getInstance`, `getAdsMap`, `prepareAds`, `onAppForeground` and the two-argument `showAd` and `clickAd` keep their signatures. The lines that call them compile and behave as now. One difference is possible: a container that once showed a page-specific ad reports its click against that page's placement. That is the point of the task. The natives, the static initializer and the constructor stay exactly as they are.

A test should pin down several things. The no-page `showAd` still chooses the first enabled slot in the my, download, play, search, search-result, history order. A named page uses only its own slot and shows nothing when that slot is "0", blank or null. `clickAd` books the placement last shown in the given container, falls back to the first enabled slot for an unknown container, and records nothing when no slot is on. It would also be worth checking that two containers showing different pages keep separate placements, and that showing a second page in the same container replaces the first.

@@ -15,6 +15,7 @@
 import com.cydelio.ads.mgr.SplashAdManager;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import lsdcc0.DtcLoader;
 import lsdcc0.hidden.Hidden0;
@@ -41,6 +42,12 @@
      */
     private HashMap<String, Long> lastShowTimes = new HashMap<>();
     private HashMap<String, Long> lastClickTimes = new HashMap<>();
+    /**
+     * The info-flow placement last shown in each container, so a click is recorded against the ad
+     * that is really in it. Weak keys let a container that is gone drop out by itself; like the
+     * maps above, it is not synchronized.
+     */
+    private final WeakHashMap<ViewGroup, String> containerPlacements = new WeakHashMap<>();
 
     // Binds the native implementations of this class.
     static {
@@ -69,6 +76,34 @@
     // fields above. An ad is asked for only where the remote config names a placement for it and
     // MaxRightsManager allows ads; a placement with an interval is shown again only once that
     // many seconds have passed since it was last shown (lastShowTimes, by placement id).
+    // Info-flow ads can name their page, and a click counts for the placement shown in its container.
+
+    /**
+     * The pages that carry an info-flow ad. Each reads its own placement from the infoFlow config;
+     * the order here is the order in which a caller that names no page is given a placement.
+     */
+    public enum FlowPage {
+        MY, DOWNLOAD, PLAY, SEARCH, SEARCH_RESULT, HISTORY;
+
+        String placementIn(RemoteAdConfigFlowItem flow) {
+            switch (this) {
+                case MY:
+                    return flow.myPage;
+                case DOWNLOAD:
+                    return flow.downloadPage;
+                case PLAY:
+                    return flow.playPage;
+                case SEARCH:
+                    return flow.searchPage;
+                case SEARCH_RESULT:
+                    return flow.searchResultPage;
+                case HISTORY:
+                    return flow.historyPage;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public static MaxAdsManager getInstance() {
         synchronized (MaxAdsManager.class) {
@@ -169,33 +204,55 @@
      * no page, so the first placement the infoFlow config turns on is used, in the config's order.
      */
     public void showAd(Activity activity, ViewGroup container) {
-        String placementId = flowPlacementId();
+        showAd(activity, container, null);
+    }
+
+    /**
+     * Shows the info-flow (feed) ad of the given page in the container, as wide as the container.
+     * A page whose placement is off shows nothing; it does not borrow another page's placement.
+     * A null page means the first placement the infoFlow config turns on, as showAd above.
+     */
+    public void showAd(Activity activity, ViewGroup container, FlowPage page) {
+        String placementId = flowPlacementId(page);
         if (container == null || !isAllowed(placementId, null)) {
             return;
         }
         lastShowTimes.put(placementId, System.currentTimeMillis());
+        containerPlacements.put(container, placementId);
         FeedAdManager2.getInstance().loadAndShowAd(activity, container, container.getWidth(), 0, placementId);
     }
 
     /**
      * Records a click on the info-flow ad in the container, by placement id, in lastClickTimes.
+     * The click goes to the placement last shown in that container; a container that has shown
+     * none falls back to the first placement the infoFlow config turns on.
      */
     public void clickAd(Activity activity, ViewGroup container) {
-        String placementId = flowPlacementId();
+        String placementId = containerPlacements.get(container);
+        if (placementId == null) {
+            placementId = flowPlacementId(null);
+        }
         if (placementId != null) {
             lastClickTimes.put(placementId, System.currentTimeMillis());
         }
     }
 
-    private String flowPlacementId() {
+    /**
+     * The placement for the page, or null when the infoFlow config is missing or the page's
+     * placement is off. A null page takes the first placement that is on, in FlowPage order.
+     */
+    private String flowPlacementId(FlowPage page) {
         RemoteAdConfigFlowItem flow = getRemoteAdConfig().getInfoFlowConfig();
         if (flow == null) {
             return null;
         }
-        String[] placements = {flow.myPage, flow.downloadPage, flow.playPage, flow.searchPage,
-                flow.searchResultPage, flow.historyPage};
-        for (String placementId : placements) {
-            if (placementId != null && !placementId.trim().isEmpty() && !"0".equals(placementId.trim())) {
+        if (page != null) {
+            String placementId = page.placementIn(flow);
+            return isOn(placementId) ? placementId : null;
+        }
+        for (FlowPage each : FlowPage.values()) {
+            String placementId = each.placementIn(flow);
+            if (isOn(placementId)) {
                 return placementId;
             }
         }
@@ -224,7 +281,7 @@
         if (!MaxRightsManager.getInstance().canShowAds()) {
             return false;
         }
-        if (placementId == null || placementId.trim().isEmpty() || "0".equals(placementId.trim())) {
+        if (!isOn(placementId)) {
             return false;
         }
         Long lastShown = lastShowTimes.get(placementId);
@@ -246,6 +303,13 @@
     }
 
     /**
+     * A placement is on when it is not null, not blank and not "0".
+     */
+    private static boolean isOn(String placementId) {
+        return placementId != null && !placementId.trim().isEmpty() && !"0".equals(placementId.trim());
+    }
+
+    /**
      * The private natives below can be called only from inside this class.
      */
     private native void L(Activity activity, String adId, String placement);
